The tests for the pairing offer are harder to read than the scenarios they describe. Accepting an offer is written as a long chain through the dialog and its button plus a separate looper drain, repeated in three tests and explained in only one. The last test puts a still-bonding device and an unknown bonded device behind one closing check, so a failure does not say which case raised a dialog. Each test should read as one scenario, with accepting the offer as a single plain step and the two no-offer cases reported separately. Every existing check must stay.

Three tests accept an offer, and each spells that out by hand: take the positive button of the latest alert dialog, call performClick, then idle the main looper. The store test does it through its local offer variable, while the pad test and the launcher-screen test do it as one chain starting at ShadowAlertDialog.getLatestAlertDialog(). The action is the same in all three, but a reader has to work through shadows and button constants to find out that it only means the user says yes.

The drain is the part that is easy to get wrong. The store test carries a comment saying that the click's work runs on the main looper, so the looper has to be emptied before the started intent is read. The other two have the same idle call with no explanation. In startingAnAppWithoutALauncherScreenOpensNothing a forgotten drain would be especially bad: the check is that getNextStartedActivity returns null, and null could then simply mean that the click's work has not run yet. Keeping the click and the drain together removes that trap for whoever writes the next case.

So I want one private step, acceptOffer, next to the existing bond helper. It fetches the latest dialog, clicks BUTTON_POSITIVE and idles the looper, and its comment takes over the explanation from the store test. The pattern is already there: bond hides a broadcast and ends with the same idle call, so a test would read as bond, acceptOffer, then a check. The store test keeps its own offer variable, because it still reads the message before accepting.

I considered letting the step return the started intent. That would shorten the store test by a line, but it would mix the action with the reading of its result, and getNextStartedActivity takes the intent off a queue, which is better seen in the test that depends on it. Passing the dialog in as a parameter is another option, but the callers would then repeat the lookup that makes the chain long in the first place. A step with no argument and no result leaves each final check exactly as it is.

The other awkward spot is bondingOrUnknownDevicesOfferNothing. It broadcasts a recognised name with BOND_BONDING, then "Headset" with BOND_BONDED, and only afterwards asserts that the latest dialog is null. A three-line comment is needed to explain that this covers two cases. The check does catch a dialog from either broadcast, so nothing is missed, but the failure cannot tell the cases apart.

Suppose the service wrongly made an offer while a device is still bonding. Under the present lines the dialog from the first broadcast is still the latest one when the assertion runs, so the combined test fails after both broadcasts and the unknown name looks just as suspect. With the cases separated, deviceStillBondingOffersNothing fails and bondedDeviceWithUnknownNameOffersNothing passes, which points straight at the bond state. If instead "Headset" with BOND_BONDED raised a dialog, only the second would fail.

Splitting them relies on each test starting without a dialog left over from another one. The combined test already needs that, since it asserts null and would fail on a leftover dialog, and Robolectric resets its shadows between tests, so I expect no extra clean-up. Each new test gets a short comment naming the one condition that holds the offer back: the unfinished pairing in the first, the unrecognised name in the second. The combined test name disappears, so anything that selects it by name would have to follow; I think that is unlikely for a test method.

On edge cases, acceptOffer with no dialog raised ends in a null pointer failure at getButton, which is what the chained form does today, so a missing offer still fails the test. What has to stay pinned is the store address for both market cases, the null intent when there is no launcher screen, and a null dialog for each of the two devices that must get no offer. All of those assertions remain, and the null dialog one now runs once per device. No import has to change, since the new step uses AlertDialog, DialogInterface and Looper, which these tests already use.

@@ -55,16 +55,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers yes to the latest offer, as the user would by tapping its positive button. The
+     * click's work runs on the main looper, so the looper is drained here and the caller can read
+     * the started intent straight away. With no offer raised there is nothing to press, and the
+     * calling test fails.
+     */
+    private void acceptOffer() {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pairedRemoteWithoutItsAppOffersTheStore() {
         bond("Lazy@Home 3", BluetoothDevice.BOND_BONDED);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Download from Google Play ?", shadowOf(offer).getMessage().toString());
 
-        // The click's work runs on the main looper, so the looper is drained before the started
-        // intent is read.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptOffer();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.ZenlaVan.HC", store.getDataString());
     }
@@ -83,8 +92,7 @@
     @Test
     public void pairedPadIsOfferedItsOwnApp() {
         bond("iReemoPad 1", BluetoothDevice.BOND_BONDED);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptOffer();
         assertEquals("market://details?id=com.ZenlaVan.iReemoPad", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
@@ -94,17 +102,20 @@
         info.packageName = "com.ZenlaVan.ireemo";
         shadowOf(app.getPackageManager()).installPackage(info);
         bond("iReemo 2", BluetoothDevice.BOND_BONDED);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptOffer();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void bondingOrUnknownDevicesOfferNothing() {
-        // Two cases in one test: a device still bonding with a recognised name, then a bonded
-        // device with an unrecognised name. A null latest dialog means neither broadcast raised
-        // one.
+    public void deviceStillBondingOffersNothing() {
+        // The name is a recognised one, so only the unfinished pairing can hold the offer back.
         bond("iReemo 2", BluetoothDevice.BOND_BONDING);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void bondedDeviceWithUnknownNameOffersNothing() {
+        // The pairing is finished here, so only the unrecognised name can hold the offer back.
         bond("Headset", BluetoothDevice.BOND_BONDED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
